Simplify how LabelMarker draws its diamond. The code traces a plain square by hand, takes the minimum of a value with itself, and calls half the side a half diagonal, which misleads anyone adjusting the shape. The rendered icon and the constructor must stay as they are.

The diamond is an axis-aligned square that the canvas rotates by 45 degrees about its centre. The code computes left, top, right and bottom, then builds a Path that visits those four corners, and fills it. The Path adds no information beyond the four values, and its reset() call does nothing useful on a freshly constructed object. The size calculation has a similar leftover: min(size, size) always returns size. The name halfDiagonal is also wrong, because diamondSize / 2f is half the side of the square. For a side of 18 it is 9, whereas half the diagonal is about 12.7.

Canvas.drawRect takes exactly the four edges that are already computed, so it replaces the Path directly. I keep the canvas rotation instead of calculating rotated corner points, because that would need the real half diagonal and would bring back a hand-built outline. I keep the four edge variables too, since they make the drawRect call easy to read. With halfSide as the name, the offsets from the centre say what they are. The imports of Path and min then have no purpose and go away.

For size 56, the present lines give diamondSize 18, halfDiagonal 9 and a centre of 28, so the path runs from 19 to 37 on both axes. The new lines pass 19, 19, 37, 37 to drawRect under the same rotation and with the same paint. For size 55, integer division still gives 18, the centre is 27.5, and the edges are 18.5 and 36.5 both before and after. The division has to stay an integer division, because a float division would change the side for sizes that are not multiples of three.

For size 2, diamondSize is 0, so the square is empty and nothing is filled either way. FlightLinePolyline constructs a LabelMarker, and that call is unaffected because only local values change. A useful test would render icons at sizes 56 and 55 and compare the bitmaps with those from the present drawing, paying attention to the antialiased edges of the diamond.

@@ -9,10 +9,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.drawable.BitmapDrawable
 import kotlin.math.abs
-import kotlin.math.min
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
@@ -39,30 +37,21 @@
         val canvas = Canvas(bitmap)
         // The square has side size / 3 with integer division, so size 56 gives 18, with corners
         // from 19 to 37 before rotation.
-        val diamondSize = min(size, size) / 3 // 根据需要调整菱形大小
+        val diamondSize = size / 3 // 根据需要调整菱形大小
         val centerX = size / 2f
         val centerY = size / 2f
-        val halfDiagonal = diamondSize / 2f
-        val left = centerX - halfDiagonal
-        val top = centerY - halfDiagonal
-        val right = centerX + halfDiagonal
-        val bottom = centerY + halfDiagonal
-        val diamondPath = Path().apply {
-            reset()
-            moveTo(left, top)
-
-            lineTo(right, top)
-            lineTo(right, bottom)
-            lineTo(left, bottom)
-            close()
-        }
+        val halfSide = diamondSize / 2f
+        val left = centerX - halfSide
+        val top = centerY - halfSide
+        val right = centerX + halfSide
+        val bottom = centerY + halfSide
         // 旋转 45 度
         canvas.save()
         // Rotating the canvas 45° about the centre turns the axis-aligned square into a diamond;
         // restore afterwards keeps the text unrotated.
         canvas.rotate(45f, centerX, centerY)
         // 绘制旋转后的菱形
-        canvas.drawPath(diamondPath, paint)
+        canvas.drawRect(left, top, right, bottom, paint)
 
         canvas.restore()
         // 绘制文字
